The "logging in" ellipsis can skip a step when the UI thread is busy: one dot may stay up for an extra tick and then jump straight to three. The text should always run one, two, three dots in order, however late the UI updates arrive, so the animation doesn't look broken during login.

The animation step lives in mCount, which two threads share. The timer task reads it every 500 ms to choose which message to send, but the count only moves when the handler gets round to that message: SHOW_ONE_POINT and SHOW_TWO_POINT increment it, SHOW_THREE_POINT sets it to 0. That works only if each message is handled before the next tick. When the handler's thread is held up, which is probably quite likely around login, the timer reads a stale count and queues the same step again.

Take a count of 0 and a handler that stays blocked across two ticks. Today both ticks see 0 and send SHOW_ONE_POINT twice. The handler then sets "." twice and increments twice, leaving 2, so the next tick falls into the else branch and the text goes from "." to "..." without ever showing "..". If the timer advances the count as it sends, the first tick sends SHOW_ONE_POINT and leaves 1, the second sends SHOW_TWO_POINT and leaves 2, and the third sends SHOW_THREE_POINT and returns to 0. The handler shows ".", "..", "..." in that order whenever it catches up.

I prefer moving the count to the timer task over making it volatile or locking it. Neither of those helps, because the stale value comes from the handler running late, not just from memory visibility. With one thread doing both the reading and the writing, the visibility question goes away too, and the handler cases only set text. The opening comment describes the shared arrangement, so it has to change as well.

After a long stall the queued steps still run through quickly, but in sequence, and the text ends on the step the timer last sent. I leave that alone, since dropping queued steps would bring back jumps. The message codes and the 500 ms period stay as they are. A test should hold the handler's looper across several ticks, release it, and check that the texts follow the cycle with no repeat or gap.

@@ -4,8 +4,8 @@
  * messages, and starts a thread that posts a dismiss message after four seconds. All UI changes
  * and listener calls run in mHandler. A dismiss message carrying true reports onSwitchAcc; the
  * timeout message carrying false reports onDialogDismiss unless the switch link was already
- * clicked. mCount is shared by the timer thread, which reads it, and the handler, which advances
- * and resets it.
+ * clicked. mCount belongs to the timer thread, which reads, advances and resets it; the handler
+ * only shows the dots that each message asks for.
  */
 package com.ixraro.mgp.sdk.mbi.account.widget;
 
@@ -68,17 +68,14 @@
             switch (msg.what) {
             case SHOW_ONE_POINT:
                 mIsLogingEllipsisTv.setText(".");
-                mCount++;
                 break;
                 
             case SHOW_TWO_POINT:
                 mIsLogingEllipsisTv.setText("..");
-                mCount++;
                 break;
                 
             case SHOW_THREE_POINT:
                 mIsLogingEllipsisTv.setText("...");
-                mCount=0;
                 break;
                 
             case NOTIFY_DISMISS_DIALOG:
@@ -190,12 +187,17 @@
             
             @Override
             public void run() {
+                // The count moves on with each message sent, not when it is handled, so a busy
+                // handler thread cannot make the same step go out twice.
                 if ( mCount == 0 ) {
                     mHandler.sendEmptyMessage(SHOW_ONE_POINT);
+                    mCount++;
                 } else if (mCount == 1) {
                     mHandler.sendEmptyMessage(SHOW_TWO_POINT);
+                    mCount++;
                 } else {
                     mHandler.sendEmptyMessage(SHOW_THREE_POINT);
+                    mCount = 0;
                 }
             }
         },0,500);
